The restaurant screen can only show all five tabs or all tabs except the team one. A restaurant that takes no reservations or has no news still gets those tabs. Let the screen leave out any of its tabs, with the remaining ones in their usual order. A page must always show the screen that matches its title, even when the tab set changes while the pager is open. The screen also needs to find where a given tab currently sits, or that it is absent, and which tab is at a given position. The two existing tab sets must stay as they are.

The adapter offers two ready-made tab sets. `setAllItems` assigns a list of all five ids, and `setAllWithoutTeam` assigns the same list without `ITEM_TEAM`. No method leaves out reservations or news, although the screen may well have reasons to drop either. The `items` property is public, so a caller can already assign any list of ids. Doing that safely is harder than it looks.

The difficulty is that only the last tab can disappear cleanly today. Removing `ITEM_TEAM` moves nothing, because it stands at the end of the list. Removing `ITEM_RESERVE` moves `ITEM_PROMO` from position 3 to position 2, and `ITEM_TEAM` moves from 4 to 3. Everything that treats an id as a position then becomes wrong.

Inside the adapter, the weak point is `configureRouter`. It creates a controller only when `router.hasRootController()` is false, and it never asks which tab the existing root belongs to. Suppose all five tabs are set, the reservation page at position 2 has been built, and `items` becomes the list with ids 0, 1, 3 and 4. The setter calls `notifyDataSetChanged`, but the adapter has no `getItemPosition` of its own, and the default in `PagerAdapter` reports every page as unchanged. Position 2 therefore keeps the reservation screen, while its title is now looked up for `ITEM_PROMO`.

So the root has to carry the identity of its tab. I give each root transaction a tag through `RouterTransaction.tag`, built from the tab id by `itemTag`. `rootTag` reads it back from the first entry of the router's backstack, which is the root. A tag is better here than a map from routers to ids inside the adapter, because the tag travels with the transaction when Conductor saves and restores a router, whereas a map would start out empty. It also avoids comparing controller classes.

`configureRouter` then replaces the root in one additional case: the root has a tag and that tag names a different tab. With the list 0, 1, 3, 4 and a router at position 2 whose root is tagged `restaurant_tab_2`, the expected tag is `restaurant_tab_3`, so a promotions controller becomes the root. If the tags match, the existing stack stays, including whatever the user has opened on top of it. This check is needed even when the pager discards the old page, since the library probably restores saved page state by position and could bring the reservation stack back.

A root without a tag needs a decision. It can come from state saved before roots had tags, or from a child screen that replaces the root of its own router. I cannot tell which tab such a root belongs to, so I leave it alone, which is what happens to every existing root today. The cost is that such a page can remain stale after a shift, but throwing away a stack of unknown origin would be worse.

The pager must also learn which pages to rebuild. The simplest answer would be `POSITION_NONE` for every page, but that would recreate the information and menu screens whenever a later tab appears or disappears. Instead, the `items` setter compares the old index of each old tab with its new one and stores the tabs that differ in `movedItems`. `getItemPosition` returns `POSITION_NONE` only for pages whose root tag belongs to that set, and `POSITION_UNCHANGED` for the rest. The set must be filled before `notifyDataSetChanged`, because the pager asks its questions during that call.

Returning the new index for a moved page would look more economical, but I avoid it. Conductor's pager adapter names each child router after its item id, which defaults to the position, so a page that moves while keeping its old router could collide with the page created later at the old position. Rebuilding the few moved pages costs some of their view state and keeps the bookkeeping simple.

For the choice of tabs, `setAllWithout` takes the ids to hide and filters them out of `ALL_ITEMS`, the single list that holds the display order. Filtering preserves that order, so the caller cannot rearrange tabs by accident. `setAllItems` assigns `ALL_ITEMS` directly, and `setAllWithoutTeam` becomes a call with `ITEM_TEAM`, so both produce the same lists as now. An id that is not in `ALL_ITEMS` has no effect when passed as hidden.

Callers also need a translation between ids and positions. The container screen passes `ITEM_RESERVE` to `setCurrentItem` and compares a pager position with it, which is correct only while no earlier tab is hidden and the reservation tab itself is present. `positionOf` returns the current position or null, and `itemAt` returns the id or null. After hiding `ITEM_RESERVE`, `positionOf(ITEM_PROMO)` gives 2, `positionOf(ITEM_RESERVE)` gives null, and `itemAt(2)` gives 3. I prefer null to -1, because -1 could slip into `setCurrentItem` unnoticed.

The existing calls in that screen keep working with the two existing sets, as `ITEM_RESERVE` is at position 2 in both. They have to move to the lookups before the screen hides reservations or any tab in front of it. That is a separate step in another class, and the comment at the top of this one should warn that an id and a position are not the same thing in general.

One visible effect does reach the existing sets. When the screen goes from all tabs to the set without the team, `ITEM_TEAM` changes from index 4 to no index, so an open team page is now reported as `POSITION_NONE`, where today the pager is told that it is unchanged. That is the right answer for a tab that no longer exists. In the opposite direction no earlier tab changes its index, so `movedItems` is empty and every open page stays. The unknown-id path still reports the same message; the one new situation is a root left over from another tab, which stays in place because there is nothing to put there instead.

Tests should first pin down the lists: both old sets unchanged, and hiding `ITEM_RESERVE` giving 0, 1, 3, 4 with the lookups above. Next, with all five pages configured, hiding `ITEM_RESERVE` should yield `POSITION_UNCHANGED` for information and menu, and `POSITION_NONE` for the other three. Finally, `configureRouter` should be called with an empty router, a router with a matching tag, one with a foreign tag and one with an untagged root. Only the empty router and the one with the foreign tag may receive a new controller.

@@ -1,9 +1,10 @@
 /*
  * Builds the restaurant screen's swipeable tabs. Each tab id in items maps to a child controller,
  * rooted in that page's own router, and to an uppercased title. Callers pick the tab set with
- * setAllItems or setAllWithoutTeam, and the items setter refreshes the pager, which then asks
- * getCount, configureRouter and getPageTitle by position. Both lookups resolve position through
- * items, so list order is tab order.
+ * setAllItems, setAllWithoutTeam or setAllWithout, and the items setter refreshes the pager, which
+ * then asks getItemPosition about its open pages, and getCount, configureRouter and getPageTitle
+ * by position. Positions are resolved through items, so list order is tab order. A tab id equals
+ * its position only while no earlier tab is hidden; positionOf and itemAt convert between them.
  */
 package ru.pelvarex.russia.screen.restaurant.container
 
@@ -45,6 +46,17 @@
         val ITEM_RESERVE = counter++
         val ITEM_PROMO = counter++
         val ITEM_TEAM = counter++
+
+        /**
+         * Every tab in display order. Here the ids 0 to 4 equal their positions.
+         */
+        private val ALL_ITEMS = listOf(
+            ITEM_INFO,
+            ITEM_MENU,
+            ITEM_RESERVE,
+            ITEM_PROMO,
+            ITEM_TEAM,
+        )
     }
 
     /**
@@ -52,30 +64,69 @@
      */
     private val appContext: Context = host.applicationContext!!
 
+    /**
+     * Tabs that the last change of items moved or hid.
+     */
+    private var movedItems: Set<Int> = emptySet()
+
     var items: List<Int> = emptyList()
         set(value) {
+            val previous = field
             field = value
+            // Filled before the notification, because the pager calls getItemPosition during it.
+            movedItems = previous.filter { previous.indexOf(it) != value.indexOf(it) }.toSet()
             // Without this the pager keeps the old page count and titles.
             notifyDataSetChanged()
         }
 
     fun setAllItems() {
-        items = listOf(ITEM_INFO, ITEM_MENU, ITEM_RESERVE, ITEM_PROMO, ITEM_TEAM)
+        items = ALL_ITEMS
     }
 
     fun setAllWithoutTeam() {
-        items = listOf(ITEM_INFO, ITEM_MENU, ITEM_RESERVE, ITEM_PROMO)
+        setAllWithout(ITEM_TEAM)
+    }
+
+    /**
+     * Shows every tab except the hidden ids; the remaining tabs keep their usual order.
+     */
+    fun setAllWithout(vararg hidden: Int) {
+        items = ALL_ITEMS.filterNot { it in hidden }
+    }
+
+    /**
+     * Current pager position of the tab, or null if the tab is not shown.
+     */
+    fun positionOf(item: Int): Int? {
+        return items.indexOf(item).takeIf { it >= 0 }
+    }
+
+    /**
+     * Id of the tab at the pager position, or null if there is no such position.
+     */
+    fun itemAt(position: Int): Int? {
+        return items.getOrNull(position)
     }
 
     override fun getCount(): Int {
         return items.size
     }
 
+    /**
+     * Only pages whose tab moved or was hidden are rebuilt; the others keep their screens.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val tag = (page as? Router)?.rootTag()
+        return if (movedItems.any { itemTag(it) == tag }) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun configureRouter(router: Router, position: Int) {
-        // A router that already has a root keeps its existing stack; only an empty router gets a
-        // new controller.
-        if (!router.hasRootController()) {
-            val controller: BaseController? = when (items[position]) {
+        val item = items[position]
+        val rootTag = router.rootTag()
+        // An existing stack is replaced only if its root is tagged for another tab. A root without
+        // a tag could belong to any tab, so it is kept.
+        if (!router.hasRootController() || (rootTag != null && rootTag != itemTag(item))) {
+            val controller: BaseController? = when (item) {
                 ITEM_INFO -> {
                     RestaurantInfoController(restaurantId)
                 }
@@ -102,10 +153,10 @@
                 }
             }
             if (controller != null) {
-                router.setRoot(RouterTransaction.with(controller))
+                router.setRoot(RouterTransaction.with(controller).tag(itemTag(item)))
             } else {
                 // The message names the pager position, not the tab id, and no root is set for
-                // this page.
+                // this page. A root left by another tab stays.
                 IllegalArgumentException("Нет экрана для вкладки $position").throwOrCrashlytics()
             }
         }
@@ -126,4 +177,15 @@
         }
         return title.uppercase(Locale.getDefault())
     }
+
+    private fun itemTag(item: Int): String {
+        return "restaurant_tab_$item"
+    }
+
+    /**
+     * Tag of the root transaction, or null if the router is empty or its root has no tag.
+     */
+    private fun Router.rootTag(): String? {
+        return backstack.firstOrNull()?.tag()
+    }
 }
